Whoever registers a user for a client must create an empty UsuarioClienteContSistemas and then fill in the client and the person separately, so one side is easily forgotten. Allow a link to be created with both given together, while empty creation keeps working for the persistence provider and existing callers.

The entity exists to tie one ClienteContSistemas to one Pessoa, yet the class has three plain fields and no declared constructor, so the only way to get an instance is the empty one the language supplies. The registration code in UtilRegistraUsuarioTouch does just that: it creates an empty object, then sets the client and the person in two further calls. Between those calls the object is half a link, and nothing at the point of creation says that both ends are expected.

I want a constructor that takes the client and the person. A static factory would do the same job, but a constructor is the more direct form for two required-looking values. Declaring it removes the implicit empty constructor, which would break both the persistence provider and the existing callers, so I have to declare the empty one explicitly and keep it public. The new constructor assigns the fields directly instead of calling the setters, so no overridable method runs while the object is being built. The provider still goes through the accessors, as the header comment says.

Take a client c and a person p. Today new UsuarioClienteContSistemas() gives null for all three fields, and c and p arrive only through later calls; if the second is forgotten, pessoa stays null. With the new form, new UsuarioClienteContSistemas(c, p) holds c and p at once, and identificador is still null until the sequence supplies it. The empty form gives three nulls as before.

I do not reject a null argument: passing null for p simply leaves pessoa null, because deciding that half links are illegal is a separate matter that could affect existing data. A test should pin both references, the null key after the two-argument form, and the three nulls after the empty form. If instances are serialised across versions without a fixed version id, the extra constructor changes the computed one, which still has to be checked.

@@ -3,7 +3,8 @@
  * ClienteContSistemas to one Pessoa. The two links are lazy many-to-one foreign keys, and the
  * entity has a generated Long key. The mapping, query-field and report annotations all sit on the
  * getters, so the persistence provider reads and writes state through these accessors. Only
- * identificador feeds equals, hashCode and toString, and the two links never take part.
+ * identificador feeds equals, hashCode and toString, and the two links never take part. A new link
+ * can be created with both ends at once; the empty constructor stays for the provider.
  */
 package selverio.model.vo;
 
@@ -43,6 +44,21 @@
 	private Long identificador;
 	private ClienteContSistemas clienteContSistemas;
 	private Pessoa pessoa;
+
+	/**
+	 * Needed by the persistence provider, which creates the instance empty and fills it later.
+	 */
+	public UsuarioClienteContSistemas() {
+	}
+
+	/**
+	 * Creates a link between the given client and person. The identificador stays null until the
+	 * entity is persisted or a caller sets one.
+	 */
+	public UsuarioClienteContSistemas(ClienteContSistemas clienteContSistemas, Pessoa pessoa) {
+		this.clienteContSistemas = clienteContSistemas;
+		this.pessoa = pessoa;
+	}
 
 	@Id
 	@Column(name = "ID_USUARIO_CLIENTE_CONT_SISTEMA", nullable = false, unique = true)
